The presenter can act on only one member request at a time. A screen that wants to approve a whole selection has to start one call per row. The busy state then switches off after the first reply while others are still pending, the same new-member event goes out once per approved row, and a lost connection shows an error for every row. Please let a caller send one action for several requests together, with one busy period, at most one event, and a halt at the first missing reply. Acting on a single request must behave exactly as it does now.

The need comes from how processRequest is built. It takes one Item, creates one ApiRequestTask, and that task calls onQueueChanged(true) before it runs and onQueueChanged(false) when its reply is in. That is a sound contract for a single tap on a single row. It gives a caller nothing to use when the user has picked several rows and wants the same action for all of them, except a loop around processRequest.

That loop works badly in three ways. Every task signals the busy state on its own, so the first reply announces onQueueChanged(false) although other requests are still waiting. Every success raises its own event. And because a null reply leads to showError, a dropped connection produces one error per selected item instead of one for the whole operation.

The event deserves a closer look. sendEvent is called with two empty strings, the title "New Community Member", the request id, "Everyone" and "memberevent". None of those arguments depends on the item. When several items are handled under one request id, the events are therefore identical, and all but the first tell the receiver nothing new. I want one event per run, raised at the first success.

My plan is a public processRequests that takes the request id, a list of items and the action, and works through the list one request at a time. The present task code moves into a private processNext that knows its index. When a reply arrives and another item remains, onPostExecute starts the next one and returns before it reaches onQueueChanged(false). onPreExecute signals onQueueChanged(true) only for index 0. The view thus sees one true at the start and one false at the end.

I considered starting all the tasks at once and counting the open ones. That would also give a single busy period, but it cannot stop: by the time the first null reply comes in, the other requests are already on their way or waiting to go. Running in sequence makes the halt trivial. Putting all the items in one request body is not an option either, since the body carries one date key and I have no reason to think the server accepts more.

The handler has to report whether the item was really updated, because that decides whether the event has been raised. I make handleProcessResponse return true on the success path and false everywhere else, and give it an announce parameter that guards sendEvent. processNext passes on announce && !updated, so a refused first item does not use up the event. I leave sendEvent inside the handler rather than moving it to the end of the run. That way it still follows onRequestUpdated(true) directly, still sits under the handler's catch, and still goes out if a later item breaks the run off.

Take request id "42" and items whose dates are "7", "8" and "9", all answered with status "1" and the matching list value. With three processRequest calls, the view gets three pairs of onQueueChanged, three onRequestUpdated(true) and three identical events with data "42". With one processRequests call it gets onQueueChanged(true), the update for "7", the event, the updates for "8" and "9", and then onQueueChanged(false).

Now let the reply for "8" be null. In the loop, "9" is sent anyway and probably fails the same way, giving a second showError. In the new run, "7" is updated and the event is raised, "8" leads to one showError, onQueueChanged(false) follows, and "9" is never sent. A refusal is different: it is an answer about that one item, so it gives onRequestUpdated(false) and the run continues. Invalid JSON is still only printed, and since the string is not null the run goes on after it too.

processRequest keeps its signature and becomes a run of one item. With index 0 and announce true, it signals busy, handles the reply, raises the event on success and signals idle, in the same order as today. The activity implements MemberRequestView, so I add no method to that interface. An empty list returns at once without touching the view, because there would be no reply to end the busy state. I also copy the list, since a view may well drop rows from its own list in onRequestUpdated while the run is still in progress.

Tests should pin down the callback sequence for three successes, for a null reply in the middle, and for a refusal followed by a success, where the event must come with the second item. One more should check that an empty list makes no call at all, and one that processRequest gives the same sequence as before. The class comment and the handler's comment both describe the single-request flow, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads member requests from the server, sends an action on a single request, and reports the
- * results to an attached MemberRequestView. Each public call runs an ApiRequestTask whose
- * onPreExecute and onPostExecute bracket the request with onQueueChanged(true) and
- * onQueueChanged(false). The reply string goes to a synchronized handler that parses it as JSON. A
+ * Loads member requests from the server, sends an action on one request or on several in turn, and
+ * reports the results to an attached MemberRequestView. Each load and each run of actions is
+ * bracketed by one onQueueChanged(true) and one onQueueChanged(false), called from onPreExecute and
+ * onPostExecute of the ApiRequestTask that starts or ends it. The reply string goes to a
+ * synchronized handler that parses it as JSON. A
  * null reply counts as failure and calls showError. The view may be null, and every callback
  * checks for that first.
  */
@@ -37,10 +38,11 @@
     /**
      * A reply counts as success only when status is "1" and its list field equals the item's date,
      * which serves as its key. Then the item takes datastatus as its status, the view gets
-     * onRequestUpdated(true), and an event is raised with the request id as its data. Any other
-     * parsed reply gives onRequestUpdated(false); invalid JSON is only printed, with no view call.
-     */
-    private synchronized void handleProcessResponse(String item, final Item response, final String action, final String result) {
+     * onRequestUpdated(true), and if announce is set an event is raised with the request id as its
+     * data. Any other parsed reply gives onRequestUpdated(false); invalid JSON is only printed,
+     * with no view call. Returns true only when the item was updated.
+     */
+    private synchronized boolean handleProcessResponse(String item, final Item response, final String action, final String result, final boolean announce) {
         try {
             if (result != null) {
                 String status="0";
@@ -54,7 +56,9 @@
                         if (getView() != null) {
                             getView().onRequestUpdated(true, response);
                         }
-                        sendEvent("","","New Community Member",item,"Everyone","memberevent");
+                        if (announce)
+                            sendEvent("","","New Community Member",item,"Everyone","memberevent");
+                        return true;
                     } else {
                         if (getView() != null) {
                             getView().onRequestUpdated(false, response);
@@ -76,6 +80,7 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
     /**
      * Builds one Item per object in the list array and skips entries that are not objects. A
@@ -126,11 +131,38 @@
     }
 
     public synchronized void processRequest(String requestId, Item item, String action) {
+        ArrayList<Item> items = new ArrayList<Item>();
+        items.add(item);
+        processRequests(requestId, items, action);
+    }
+
+    /**
+     * Sends the same action for every item under one request id, one request at a time in list
+     * order. The view gets onRequestUpdated per item, but only one event, at the first success. A
+     * null reply ends the run and leaves the remaining items unsent. An empty list does nothing.
+     */
+    public synchronized void processRequests(String requestId, ArrayList<Item> items, String action) {
+        if (items.isEmpty())
+            return;
+        // Copied, so that the caller may change its own list during the run.
+        processNext(requestId, new ArrayList<Item>(items), 0, action, true);
+    }
+
+    /**
+     * Sends the item at index and, once its reply is handled, goes on to the one after it.
+     * announce stays true until an item of the run has been updated.
+     */
+    private synchronized void processNext(final String requestId, final ArrayList<Item> items, final int index, final String action, final boolean announce) {
         final String requestCode = "processnewmemberrequest";
+        final Item item = items.get(index);
         ApiRequestTask taskApprove = new ApiRequestTask() {
             @Override
             protected void onPostExecute(String s) {
-                handleProcessResponse(requestId, item, action, s);
+                boolean updated = handleProcessResponse(requestId, item, action, s, announce);
+                if (s != null && index + 1 < items.size()) {
+                    processNext(requestId, items, index + 1, action, announce && !updated);
+                    return;
+                }
                 if (MemberRequestPresenter.this.getView() != null) {
                     MemberRequestPresenter.this.getView().onQueueChanged(false);
                 }
@@ -139,7 +171,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                if (MemberRequestPresenter.this.getView() != null)
+                // Only the first item of a run reports the queue as busy.
+                if (index == 0 && MemberRequestPresenter.this.getView() != null)
                     MemberRequestPresenter.this.getView().onQueueChanged(true);
             }
         };
